The account and security screen only ever shows the phone number in one hidden form, and that form is built from fixed positions. A number shorter than eleven characters makes the screen crash on opening. A longer one, such as a number with a country prefix, shows digits from the middle rather than the real ending. A user also has no way to check the full number they are logged in with. The screen should hide the middle of a number of any length without crashing. Tapping the number should switch between the hidden and the full form, and that choice should survive a rotation.

Today initView builds the text for tvPhone from two fixed substrings of MyApplication.getInstance().getPhone(): characters 0 to 2, then six asterisks, then substring(9, 11). It does this in both branches of a getLogintype() check, and both branches are identical. The comment above says so, and it also says the number must have at least 11 characters or substring throws. That warning is the real weakness. The string's actual length never enters the calculation, so the output is only right for numbers of exactly eleven characters.

Two examples show this. For "13812345678" the present code gives "138******78", which is the intended format. For a ten-character number, substring(9, 11) throws StringIndexOutOfBoundsException inside onCreate, so the screen crashes before it appears. For "+8613812345678", fourteen characters long, the code gives "+86******45". Those last two digits come from the middle of the number. The real ending is dropped and the count of asterisks no longer matches the hidden part. A null phone throws as well.

The other missing piece is a way to see the full number. The screen is the account page, and the user looking at it is the logged-in owner. Letting them tap the number to confirm which account they are on is the natural next step for this screen. The hidden form should stay the default, and a rotation or other recreation should not reset the choice unexpectedly.

I want the masking to depend on the length. I keep up to three leading and up to two trailing characters and put one asterisk for every character between them. For eleven characters that gives 3 + 6 + 2, so "13812345678" still becomes "138******78" and the common case looks exactly as before. Short numbers need care, because keeping 3 + 2 characters of a five-character string would hide nothing. So head is Math.min(3, length / 3) and tail is Math.min(2, length / 4). "12345" gives head 1 and tail 1, so "1***5". A two-character number gives 0 and 0 and comes out as "**". "+8613812345678" gives "+86*********78", which keeps the real last two digits and marks nine hidden characters. A null or empty phone gives an empty string instead of an exception.

I could have written a length check and kept the fixed substrings for the eleven-character case. That would still mishandle long numbers and would need a separate format for every other length. A single rule that covers every length is simpler to explain and to test. I also drop the getLogintype() branch. Both arms do the same thing, and the masking rule has nothing to do with the login type. Displaying the number moves into a showPhone method that either sets the full number or the masked one, depending on a phoneRevealed flag. initView calls showPhone once, and the tap handler calls it again after flipping the flag. The masking itself sits in a static maskPhone method with no Android dependency, so it can be unit tested on the plain JVM. For the same reason I check for null and empty with plain Java rather than TextUtils, whose stub on the JVM would not behave.

For the tap, tvPhone gets the activity as its click listener, like the return button and the change-password entry already do, and onClick gets a case for R.id.Tv_phone. Setting a click listener on a TextView makes it clickable, so the layout needs no change. In the revealed state, a null phone shows as an empty string rather than the text "null".

The flag survives recreation through onSaveInstanceState under a private key, and onCreate reads it back before initView runs. That way the first showPhone call already uses the restored state. Without a saved state, the flag stays false and the screen opens in the hidden form, as it does today. I do not reset the flag when the change-password screen opens. This activity stays in the back stack beneath it, and coming back to the same state seems right.

Nothing outside the screen changes. SettingActivity starts this activity with a plain Intent and passes no extras, so it is unaffected. The registration with MyApplication's activity list in onCreate and onDestroy stays exactly as it is. The behaviour of the return button and the change-password entry stays the same. The file's header comment has to mention the toggle, and the comment about the eleven-character requirement goes away together with the code it described.

A test should pin down maskPhone on its own. "13812345678" must give "138******78". "12345" must give "1***5". "12" must give "**" and "1" must give "*". "+8613812345678" must give "+86*********78". Null and "" must both give "". A useful general property is that the result always has the same length as the input and always contains at least one asterisk for any non-empty input. At the screen level, a test would tap tvPhone once to see the full number, tap again to see the masked form, and check that a recreation keeps whichever state was showing.

One remaining assumption is that getPhone() returns the number as the user would recognise it. If it ever carries surrounding whitespace, the masking keeps that whitespace among the head or tail characters. I leave that alone, since trimming would change what the revealed form shows.

@@ -1,6 +1,7 @@
 /*
  * Account and security screen: it shows the logged-in phone number with its middle digits hidden,
- * and opens ChangePassWordAcitivity from the change-password entry. The phone number is read from
+ * lets the user tap the number to switch between the hidden and the full form (kept across
+ * recreation), and opens ChangePassWordAcitivity from the change-password entry. The phone number is read from
  * the MyApplication singleton. The screen joins MyApplication's shared activity list in onCreate
  * and leaves it in onDestroy.
  */
@@ -30,6 +31,9 @@
 
     TextView mainMeSettingAccountSafeChangePassword;
     private TextView tvPhone;
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    // Whether tvPhone currently shows the full number instead of the hidden form.
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_me_setting_account_safe);
         MyApplication.getInstance().getActivites().add(this);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -51,20 +64,12 @@
         mainMeReturnButton1 = (ImageView) findViewById(R.id.main_me_return_Button1);
         mainMeSettingAccountSafePhoneNumber = (TextView) findViewById(R.id.main_me_setting_account_safe_phone_number);
         tvPhone = (TextView) findViewById(R.id.Tv_phone);
-        // 隐藏手机号中间位数
-        if (MyApplication.getInstance().getLogintype() == 1) {
-            // Keeps characters 0 to 2 and 9 to 10 with six asterisks between them, so
-            // "13812345678" becomes "138******78". getPhone() must have at least 11 characters, or
-            // substring throws. Both login types use the same format.
-            tvPhone.setText(MyApplication.getInstance().getPhone().substring(0, 3) + "******"
-                    + MyApplication.getInstance().getPhone().substring(9, 11));
-        } else {
-            tvPhone.setText(MyApplication.getInstance().getPhone().substring(0, 3) + "******"
-                    + MyApplication.getInstance().getPhone().substring(9, 11));
-        }
+        // 隐藏手机号中间位数（点击可切换显示完整号码）
+        showPhone();
         mainMeSettingAccountSafeChangePassword = (TextView) findViewById(R.id.main_me_setting_account_safe_change_password);
         mainMeReturnButton1.setOnClickListener(this);
         mainMeSettingAccountSafeChangePassword.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
     }
 
     public void onClick(View v) {
@@ -79,10 +84,48 @@
                 Intent i = new Intent(AccountSafeActivity.this, ChangePassWordAcitivity.class);
                 startActivity(i);
                 break;
+            // 显示/隐藏完整手机号
+            case R.id.Tv_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示手机号：根据 phoneRevealed 显示完整号码或隐藏中间位数的号码
+     */
+    private void showPhone() {
+        String phone = MyApplication.getInstance().getPhone();
+        if (phoneRevealed) {
+            tvPhone.setText(phone == null ? "" : phone);
+        } else {
+            tvPhone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps up to the first three and the last two characters and replaces every character
+     * between them with an asterisk, so "13812345678" becomes "138******78". Shorter numbers keep
+     * fewer characters so that some are always hidden: "12345" becomes "1***5" and numbers of one
+     * or two characters are hidden completely. A null or empty number gives "".
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        int length = phone.length();
+        int head = Math.min(3, length / 3);
+        int tail = Math.min(2, length / 4);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
     }
 
     @Override
